When saveOrUpdateAll returns false, part of the list may already be stored: updates that worked before or after the failure stay in the database, and observers have already been told about them. A caller cannot tell what was kept.

Make the call all or nothing. A false result, or an exception, should leave the database as it was and notify nobody. On success, each affected entity class should be announced once, not once per updated row, and only when the data is final. Observers of saveOrUpdate and saveOrUpdateAll should no longer run while the write lock is held.

The trouble sits in saveOrUpdateAll. It sets result to true, takes the lock, and walks the list: an entity that exists is updated on the spot, and a new one is put aside in saveList for one batch insert after the loop. If an update or the batch insert fails, result becomes false, but the loop carries on and nothing that already succeeded is taken back. The comment there even says so. The boolean therefore means "something went wrong somewhere", which is a poor answer for a call that takes a whole list.

Notifications make it worse. The inner update and saveAll calls each tell observerControll about a change as soon as their own statement succeeds. Observers hear about rows from a list that is later reported as failed, and they hear it while the outer method still holds the lock. They also hear it once per updated row, so a long list of existing entities of one class produces a long run of identical announcements.

Take three entities of one registered class: A and B already stored, C new, and suppose the update of B fails. Today A is updated and announced, B sets result to false, C goes into saveList, is inserted and announced, and the method returns false. The database now holds the new A, the old B and C. A caller that retries or gives up on false is working from a wrong picture. BaseDBHelper hands this boolean straight back to its own callers, so nobody above it is better informed.

With the new lines the same input goes differently. A is updated inside a transaction, the update of B returns false, success turns false and the loop breaks. C is never inserted, setTransactionSuccessful is never reached, and endTransaction rolls A back. The method returns false, the three rows stand as before the call, and no observer runs. If all three writes work, the transaction commits, the method returns true, and the class is announced once where today it is announced three times.

A database transaction is the natural tool because the lock alone only keeps other locked writers out; it cannot undo anything. I could try to remember the old rows and write them back by hand, but that needs further statements that can fail in the same way, and it does not survive the process dying halfway. Building one statement for the whole list is no option either, since updates and inserts are different statements. The lock stays around the transaction, so the existence check and the write still happen under a single hold of it.

Stopping at the first failure is more than a saving. After some errors, a full disk for instance, SQLite may end the transaction by itself, and any statement run afterwards would then commit on its own. Carrying on as the loop does today could leave exactly the partial result I want to get rid of. Breaking out at once, and running the batch insert only while success still holds, closes that path.

Beginning, committing and rolling back can themselves throw an SQLException, and those are new failure points in this method. Callers get a boolean for failed writes today, so I catch the exception, log it in the manner used elsewhere here, and return false. For that to be right, result may only become true after endTransaction has returned, because that is where the commit really happens. Hence a separate success flag inside and the assignment to result after the inner finally. Any other runtime exception still reaches the caller as before, but it now passes through endTransaction, so it too leaves nothing behind.

The notifications have to move out of the inner calls, since those cannot know whether the transaction will commit. The private save, saveAll and update already receive needLock, and false is only passed by callers that hold the lock. That is the same set of callers that must decide for themselves when the work is final, so I let the inner methods notify only when needLock is true. A second boolean would always carry the same value. The comment on save needs to state this duty, or the next person to pass false will lose notifications silently.

This reaches saveOrUpdate as well, because it uses the same inner calls with false. It has to announce the entity's class itself when result is true, and I do that after the unlock. A null entity is safe: save leaves result false for it, so getClass is never called on null. The observer still hears exactly one announcement for a successful call; only the moment shifts to after the lock is free.

For the list I collect the classes in a LinkedHashSet. A list may mix classes, since each update looks up the table by the object's own class, so announcing only the class of the first element would drop some. The set removes repeats and keeps the order in which classes are first touched, updates ahead of inserts, as today. The batch insert is announced under the class of the first element of saveList, which is the class saveAll itself uses.

There are two consequences I accept. Two new entities with the same key in one list are both put aside as new, and if the table rejects the duplicate, the batch insert fails and now takes the updates of that list with it. That follows from all or nothing, and the false result is at last truthful. Readers on other threads will probably wait until the transaction ends instead of slipping in between two updates, which also spares them a half-written list.

A test should store A and B, force the second update to fail, for example with a trigger that raises an abort, and check that the call returns false, A keeps its old values, C is absent and no observer is called. A second test should run a successful mixed list of two classes and expect one announcement for each. A third should call saveOrUpdate once for a new and once for a stored entity and expect a single announcement each time, because that is the path most easily silenced by mistake.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -129,7 +131,9 @@
 	}
 	
 	/**
-	 * needLock=false is only passed by callers that already hold lock.
+	 * needLock=false is only passed by callers that already hold lock. Those callers must also
+	 * notify the observers themselves, once their work is final and the lock is released; the
+	 * same goes for saveAll and update.
 	 */
 	private boolean save(Object entity, boolean needLock)
 	{
@@ -145,7 +149,7 @@
 			{
 				SqlInfo sqlInfo = table.buildInsertSqlInfo(entity);
 				result = execute(sqlInfo, needLock);
-				if (result)
+				if (result && needLock)
 				{
 					observerControll.notifyChange(entity.getClass());
 				}
@@ -177,7 +181,7 @@
 			{
 				SqlInfo sqlInfo = table.buildInsertSqlInfo(list);
 				result = execute(sqlInfo, needLock);
-				if (result)
+				if (result && needLock)
 				{
 					observerControll.notifyChange(clz);
 				}
@@ -287,7 +291,7 @@
 				else
 				{
 					result = execute(sqlInfo, needLock);
-					if (result)
+					if (result && needLock)
 					{
 						observerControll.notifyChange(entity.getClass());
 					}
@@ -351,52 +355,82 @@
 		{
 			lock.unlock();
 		}
-		return result;
-	}
-	
+		if (result)
+		{
+			observerControll.notifyChange(entity.getClass());
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the whole list or nothing: any failure rolls back every write made for the list.
+	 * Observers are told once per changed class, after the commit.
+	 */
 	public boolean saveOrUpdateAll(List<?> list)
 	{
 		boolean result = false;
 		if (list != null && !list.isEmpty())
 		{
 			List<Object> saveList = new ArrayList<Object>();
+			Set<Class<?>> changed = new LinkedHashSet<Class<?>>();
 			try
 			{
-				// Starts true and turns false if any update or the batch insert fails; earlier
-				// successful writes are not undone.
-				result = true;
 				lock.lock();
-				for (Object object : list)
-				{
-					boolean exist = exist(object);
-					if (exist)
-					{
-						boolean update = update(object, false);
-						if (!update)
+				boolean success = true;
+				db.beginTransaction();
+				try
+				{
+					for (Object object : list)
+					{
+						if (!exist(object))
 						{
-							result = false;
+							// New rows are collected and inserted by one saveAll after the loop;
+							// existing ones are updated one by one.
+							saveList.add(object);
 						}
-					}
-					else
-					{
-						// New rows are collected and inserted by one saveAll after the loop;
-						// existing ones are updated one by one.
-						saveList.add(object);
-					}
-				}
-				
-				if (!saveList.isEmpty())
-				{
-					boolean saveAll = saveAll(saveList, false);
-					if (!saveAll)
-					{
-						result = false;
-					}
-				}
+						else if (update(object, false))
+						{
+							changed.add(object.getClass());
+						}
+						else
+						{
+							// Stop here: SQLite may have ended the transaction on the error, and
+							// further writes would then be committed on their own.
+							success = false;
+							break;
+						}
+					}
+					if (success && !saveList.isEmpty())
+					{
+						success = saveAll(saveList, false);
+						changed.add(saveList.get(0).getClass());
+					}
+					if (success)
+					{
+						db.setTransactionSuccessful();
+					}
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+				// Set only now, since the commit itself happens in endTransaction and may throw.
+				result = success;
+			}
+			catch (SQLException e)
+			{
+				LogTools.w("imdb", "an error occured when saveOrUpdateAll : " + e.toString());
 			}
 			finally
 			{
 				lock.unlock();
+			}
+			if (result)
+			{
+				for (Class<?> clz : changed)
+				{
+					observerControll.notifyChange(clz);
+				}
 			}
 		}
 		return result;
